Record and relay status replies lose their notification whenever the data object is incomplete. A failure reply that carries only err and msg, or leaves out mix_id, user_id, room_id or filename, makes the task throw on the first missing key. The stack trace is printed and the listener never hears that a record or relay failed, so the app cannot react to the very replies that matter most.

Every reply that names its command or type should reach the listener. A missing text field should arrive as an empty string. Status codes, callback order and argument order stay as they are.

Today run() parses the reply and, in the same body, reads every field with the strict getters. The mix_id, user_id and room_id fields, and filename for command 2, are read with getString, and data itself with getJSONObject. In the non-mix layout, user_id and room_id are read with getString from the doubly nested data object. Any of these calls throws when its key is absent. The catch block prints the exception and nothing else happens, so one missing field cancels the callback for the whole reply.

That hits failure replies hardest. In mix mode the callback is chosen by command, which the task already holds, and the status by whether code is zero, which comes from err. For a reply with a non-zero err, the task therefore already knows which callback and status to send before it looks at data at all. The ids and filename are only passed along to the listener. A server that answers a failed start with just err and msg, which seems likely for an error path, produces a stack trace instead of onRecordStatusNotify(7, ...) or onRelayStatusNotify(3, ...).

So the fields fall into two groups. Some decide what is sent. In mix mode that is nothing from data, because command and err decide. In non-mix mode it is type, inside data.data.data. The rest are only handed to the listener. The fix follows that split. Fields that are only passed along become optional and default to an empty string. What decides dispatch stays required, and so does msg: err at the top, and the nested objects and type in the non-mix layout. Without type there is no way to pick a callback, and failing loudly there, as today, is better than sending nothing silently or guessing.

I separate the two layouts into their own private methods, notifyMix and notifyNonMix, and run() only parses the top level and hands the data object on. Each layout then states its own tolerance rules in one place, instead of in one long method where the mix branch and the non-mix branch read fields in different ways. The mix branch also gets shorter. Its duplicated if/else pairs become a single status choice per command, with the same numbers: 4 or 7 for command 2, 0 or 3 for command 1, and 9 or 11 for command 4. For command 4 the relay callback still comes before the record callback.

I also considered filling the defaults in place inside run() and leaving the structure alone. That touches the same lines but keeps two layouts tangled in one method, and the catch comment would still describe everything as strict. I also considered a blanket fallback in the catch block that sends a failure status when parsing fails. I reject that. It would invent a status for replies the task could not read, and in non-mix mode it cannot know the type.

For the missing data object itself I use optJSONObject and fall back to an empty JSONObject. In mix mode that means a reply with no data still reaches the listener with empty ids. In non-mix mode the empty object still fails on getJSONObject("data") inside notifyNonMix, which is the same outcome as today, when the outer getJSONObject threw. optString returns the default when the key is absent or holds JSON null, and otherwise returns the value as text. The listener therefore never receives a Java null for these fields from the new reads. The relay callbacks keep passing null as their last argument, and non-mix record status 7 keeps passing "" for filename and "" for the mix id. Unknown commands in mix mode and unknown types in non-mix mode still send nothing.

Take a mix-mode command 2 reply of {"err":5,"msg":"fail","data":{"mix_id":"m1"}}. Today getString("user_id") throws, a stack trace is printed and no callback fires. With the new reads the listener receives onRecordStatusNotify(7, 5, "fail", "", "", "m1", ""). A mix-mode command 4 reply of {"err":3,"msg":"x"}, with no data at all, throws today on getJSONObject("data"). Afterwards it yields onRelayStatusNotify(11, 3, "x", "", "", "", null) followed by onRecordStatusNotify(11, 3, "x", "", "", "", null).

In the non-mix layout, {"err":1,"msg":"m","data":{"data":{"data":{"type":2}}}} throws today on user_id. With the new reads it gives onRecordStatusNotify(7, 1, "m", "", "", "", ""). The same reply without type still throws on getInt("type") and is printed, as before. A fully populated reply behaves exactly as it does now in both layouts, because the values read and the status numbers chosen are the same.

One behaviour change a caller can notice goes beyond the intended one. A success reply with err 0 and a missing field, for example a command 2 start with no filename, now reaches the listener as status 4 with an empty filename instead of being dropped. I think that is right: the server reported success, and hiding it would leave the app waiting. The listener should treat an empty id as unknown. The header comment and the catch comment both need to say which keys are still required, since the catch comment currently describes every missing key as fatal.

Tests should pin down a few cases. In mix mode, each command with a non-zero err and an empty or missing data object should produce the failure status with empty strings, and command 4 should call relay before record. In mix mode, a complete reply should produce the same arguments as today. In non-mix mode, a missing type or missing nested object should produce no callback, and a missing user_id or room_id should produce a callback with empty strings.

@@ -3,7 +3,8 @@
  * and msg become code and msg, and the data object is read in one of two layouts chosen by
  * mixMode. In mix mode, command picks the callback and whether code is zero picks the status;
  * otherwise the type inside a doubly nested data object picks the callback and a fixed status is
- * sent whatever the code.
+ * sent whatever the code. Fields that are only passed on to the listener (ids and filename) may be
+ * missing and then arrive as empty strings, so a bare failure reply still notifies the listener.
  */
 package app.rtc;
 
@@ -30,60 +31,65 @@
                 JSONObject jsonObject = new JSONObject(json);
                 int code = jsonObject.getInt("err");
                 String msg = jsonObject.getString("msg");
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // Mix-mode layout: mix_id, user_id and room_id sit directly under data.
+                // A reply without a data object is read as if data were empty.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    dataObject = new JSONObject();
+                }
                 if (mixMode) {
-                    String mixId = dataObject.getString("mix_id");
-                    String userId = dataObject.getString("user_id");
-                    String roomId = dataObject.getString("room_id");
-                    // Command 2 also needs filename; code 0 gives record status 4 and any other
-                    // code gives 7, so err 5 yields onRecordStatusNotify(7, 5, ...).
-                    if(command == 2) {
-                        String filename = dataObject.getString("filename");
-                        if (code == 0) {
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(4, code, msg, userId, roomId, mixId, filename);
-                        } else {
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(7, code, msg, userId, roomId, mixId, filename);
-                        }
-                    }else if(command == 1){
-                        if (code == 0) {
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(0, code, msg, userId, roomId, mixId, null);
-                        } else {
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(3, code, msg, userId, roomId, mixId, null);
-                        }
-                    }else if(command == 4){
-                        if (code == 0) {
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(9, code, msg, userId, roomId, mixId, null);
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(9, code, msg, userId, roomId, mixId, null);
-                        }else{
-                            RtcEngineImpl.getListener(engine).onRelayStatusNotify(11, code, msg, userId, roomId, mixId, null);
-                            RtcEngineImpl.getListener(engine).onRecordStatusNotify(11, code, msg, userId, roomId, mixId, null);
-                        }
-                    }
+                    notifyMix(code, msg, dataObject);
                 } else {
-                    // Non-mix layout: type, user_id and room_id are read from data.data.data, and
-                    // the mix id passed on is empty.
-                    JSONObject js = dataObject.getJSONObject("data");
-                    JSONObject data = js.getJSONObject("data");
-                    int type = data.getInt("type");
-                    String userId = data.getString("user_id");
-                    String roomId = data.getString("room_id");
-                    // Type 2 gives record status 7, type 1 relay status 3, type 4 status 11 to
-                    // both; other types send nothing.
-                    if (type == 2) {
-                        RtcEngineImpl.getListener(engine).onRecordStatusNotify(7, code, msg, userId, roomId, "", "");
-                    } else if (type == 1) {
-                        RtcEngineImpl.getListener(engine).onRelayStatusNotify(3, code, msg, userId, roomId, "", null);
-                    } else if (type == 4) {
-                        RtcEngineImpl.getListener(engine).onRelayStatusNotify(11, code, msg, userId, roomId, "", null);
-                        RtcEngineImpl.getListener(engine).onRecordStatusNotify(11, code, msg, userId, roomId, "", null);
-                    }
+                    notifyNonMix(code, msg, dataObject);
                 }
             } catch (Exception e) {
-                // Any exception, including a missing key, a wrong type or one thrown by the
-                // listener, is printed and ends the task.
+                // Any exception, including a missing err or msg, a missing nested data object or
+                // type in the non-mix layout, a wrong type or one thrown by the listener, is
+                // printed and ends the task.
                 e.printStackTrace();
             }
         }
     }
+
+    // Mix-mode layout: mix_id, user_id, room_id and, for command 2, filename sit directly under
+    // data. Command and code alone pick the callback and status, so a missing field is passed on
+    // as an empty string rather than dropping the notification.
+    private void notifyMix(int code, String msg, JSONObject dataObject) {
+        String mixId = dataObject.optString("mix_id", "");
+        String userId = dataObject.optString("user_id", "");
+        String roomId = dataObject.optString("room_id", "");
+        boolean ok = code == 0;
+        // Command 2 also reads filename; code 0 gives record status 4 and any other code gives 7,
+        // so err 5 yields onRecordStatusNotify(7, 5, ...).
+        if (command == 2) {
+            String filename = dataObject.optString("filename", "");
+            RtcEngineImpl.getListener(engine).onRecordStatusNotify(ok ? 4 : 7, code, msg, userId, roomId, mixId, filename);
+        } else if (command == 1) {
+            RtcEngineImpl.getListener(engine).onRelayStatusNotify(ok ? 0 : 3, code, msg, userId, roomId, mixId, null);
+        } else if (command == 4) {
+            int status = ok ? 9 : 11;
+            RtcEngineImpl.getListener(engine).onRelayStatusNotify(status, code, msg, userId, roomId, mixId, null);
+            RtcEngineImpl.getListener(engine).onRecordStatusNotify(status, code, msg, userId, roomId, mixId, null);
+        }
+    }
+
+    // Non-mix layout: type, user_id and room_id are read from data.data.data, and the mix id
+    // passed on is empty. The nested objects and type decide the callback and stay required; a
+    // missing user_id or room_id is passed on as an empty string.
+    private void notifyNonMix(int code, String msg, JSONObject dataObject) throws Exception {
+        JSONObject js = dataObject.getJSONObject("data");
+        JSONObject data = js.getJSONObject("data");
+        int type = data.getInt("type");
+        String userId = data.optString("user_id", "");
+        String roomId = data.optString("room_id", "");
+        // Type 2 gives record status 7, type 1 relay status 3, type 4 status 11 to both; other
+        // types send nothing.
+        if (type == 2) {
+            RtcEngineImpl.getListener(engine).onRecordStatusNotify(7, code, msg, userId, roomId, "", "");
+        } else if (type == 1) {
+            RtcEngineImpl.getListener(engine).onRelayStatusNotify(3, code, msg, userId, roomId, "", null);
+        } else if (type == 4) {
+            RtcEngineImpl.getListener(engine).onRelayStatusNotify(11, code, msg, userId, roomId, "", null);
+            RtcEngineImpl.getListener(engine).onRecordStatusNotify(11, code, msg, userId, roomId, "", null);
+        }
+    }
 }
